Automatic type detection misses many ordinary video and audio addresses passed as strings. A name with dots in it, such as "holiday.2020.mp4", is judged by its first extension. An address ending in a media fragment, such as "clip.mp4#t=3", gets no type at all. An upper-case extension is passed on as written. Such videos end up handled as images unless the caller forces the type.

Detection should go by the extension that really describes the file, in any letter case, with or without a query or fragment. Plain addresses and file paths containing "#" must keep working.

When no type is forced, the request relies on the mime type, and for a string that type comes from one regular expression in mimeType(). It finds a run of extensions that stops at the end of the string or at a question mark, then takes group 1, the first extension of the run. The existing comment admits the consequence: for "a.b.webm" the group is ".b". A type of null then falls through to the resource and the file, and if those are unset too, the load is probably treated as an image.

There are three separate causes. Group 1 is the wrong end of the run, because the last extension is the one that says what a file is. The terminator allows only the end or a query, so an extension followed by "#" never matches. And the extension goes to MimeTypeMap exactly as typed, so whether "MP4" is recognised depends on how the platform's lookup treats case, which I would rather not rely on.

Take "holiday.2020.mp4". Today the run is ".2020.mp4", group 1 is ".2020", and the lookup is for "2020", which should have no type. With the new lines the run is the same but is tried from its end, so "mp4" is looked up first and gives "video/mp4". "2020" is never asked about. A name such as "poster.mp4.jpg" also changes: today it is looked up as "mp4", and from now on as "jpg". That is a visible difference, but the right one, since the file is a picture.

I don't want to look at the last extension only. A name like "clip.mp4.x1" resolves through "mp4" today, and if the platform knows nothing about "x1", a strict last-extension rule would lose that. Walking backwards through the run and stopping at the first extension with a type keeps it working, and costs a few extra map lookups at most.

The fragment needs more care. The obvious move is to cut everything from "#" onwards, or to add "#" to the terminators of the existing expression. Cutting breaks a plain path like "take#1.mp4", which matches ".mp4" at the end today and would be left with "take". Adding a terminator breaks "take.1#2.mp4", where the first match would become ".1" in front of the "#". So I keep the present search as the first pass, and only when it gives no type do I look for a run directly before "#". For "clip.mp4#t=3" the first pass finds nothing and the second finds ".mp4". For "clip.mp4#t=1.5" the first pass finds ".5", which should have no type, and the second again settles on "mp4".

Lower-casing uses Locale.ROOT rather than the device's locale. Under a Turkish locale a capital I becomes a dotless one, so "AVI" or "GIF" would turn into something no table contains. That calls for one import. The two expressions become constants of the class, since they are fixed and each deserves a line saying what it is for.

Queries behave as before: "clip.mp4?t=3" still stops at the question mark and yields "mp4". An empty string matches neither expression and gives null, so the order of string, then resource, then file is untouched. An address with no extension at all still has no type from the string, and the caller has to force one there. I also leave alone which mime types count as video, because that is a different question from reading the address properly. The description of the string load should state the detection rule, since callers depend on it.

A test should pin down "a.b.webm", "holiday.2020.mp4", "CLIP.MP4", "clip.mp4#t=3" and "clip.mp4#t=1.5" as playable, along with "clip.mp4?t=3", "take#1.mp4" and "take.1#2.mp4", so that neither the query nor the path case slips. "poster.mp4.jpg" should come out as an image type. MimeTypeMap is a platform class, so these probably need an instrumented test or a shadowed map filled with the extensions involved.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import java.io.File
+import java.util.Locale
 
 /**
  * Request builder for loading a resource into [HoloView].
@@ -59,6 +60,14 @@
     val context: Context? = null,
     val downloadOnly: Boolean = false
 ) {
+    private companion object {
+        // A run of extensions at the end of an address or right before its query
+        val EXTENSIONS_AT_END = Regex("((?:\\.\\w+)+)(?:$|\\?)")
+
+        // A run of extensions right before a fragment, as in "clip.mp4#t=3"
+        val EXTENSIONS_BEFORE_FRAGMENT = Regex("((?:\\.\\w+)+)#")
+    }
+
     // 1 for an image, 2 for a video, 0 or less to detect it from the mime type
     private var type = 0
     private var tint = 0
@@ -304,16 +313,28 @@
         onAlways.invoke()
     }
 
+    /**
+     * Finds the mime type of an address from its extensions, or null when none of them has one.
+     */
+    private fun mimeTypeFromAddress(address: String): String? {
+        // The fragment comes second because "#" is also valid in a plain file path: "take#1.mp4"
+        // has to be read up to its end.
+        for (pattern in listOf(EXTENSIONS_AT_END, EXTENSIONS_BEFORE_FRAGMENT)) {
+            val extensions = pattern.find(address)?.groups?.get(1)?.value ?: continue
+
+            // The last extension describes the file, so "a.b.webm" is tried as "webm", then "b".
+            for (extension in extensions.removePrefix(".").split(".").asReversed()) {
+                val mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT))
+                if (mimeType != null) return mimeType
+            }
+        }
+
+        return null
+    }
+
     private fun mimeType(): String? {
-        val candidateStr = stringData?.let {
-            // Only the first extension of a chain is used, followed by an end or a query. For
-            // "clip.mp4?t=3" the group is ".mp4", which maps to "video/mp4"; for "a.b.webm" the
-            // group is ".b".
-            Regex("(\\.\\w+)(\\.\\w+)*(?:$|\\?)").find(it)?.groups?.get(1)?.value?.run {
-                MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(this.removePrefix("."))
-            }
-        }
+        val candidateStr = stringData?.let { mimeTypeFromAddress(it) }
 
         // The mime type comes from the string first, then the resource, then the file. Null means
         // none could be found.
@@ -473,6 +494,9 @@
 
     /**
      * Loads the [String]-represented resource you have provided directly into the [HoloView].
+     *
+     * Unless [asType] is used, the type is detected from the last extension that has a known mime
+     * type. Its letter case does not matter, and a query or a fragment may follow it.
      */
     fun load(uri: String?) {
         // A null string is stored as empty so the request still takes the string branch and never
